Some waits in the test backend helpers end badly when what they wait for never comes. `AppBackend.io` loops forever if its block never finishes, so one stuck call hangs the whole test run. It should give up after a minute, stop the block and fail the test. `awaitNode` and `awaitText` should keep waiting while there is no compose content yet, and on timeout say what was wanted and what is on screen. `printScreen` should report a missing compose screen instead of throwing, since it runs when a test is already failing. `texts` must stay strict.

The worst case is in `io`. It starts the block with `async` on `Dispatchers.IO` and then loops while `job.isCompleted` is false, idling the main looper and sleeping 10 ms each time. That loop has no other exit, so if the block never completes, the test thread spins until something outside the test kills the run, and nothing says which call is stuck.

A block that never completes is easy to produce here. Robolectric's `idle()` in its paused looper mode runs only the work that is already due and does not move the clock forward. A suspend function that resumes through a delayed post on the main looper therefore waits for a time that never arrives. A request whose answer never comes has the same effect if the client sets no timeout of its own.

Take a block that delays for 500 ms on the main dispatcher. With the present lines, every pass finds the job incomplete, idles a looper with nothing due, sleeps, and starts again without end. With the new lines the same block fails the test after 60000 ms with an `AssertionError` that says the block given to `io` has not finished, and the stack trace leads to the call in the test. A block that returns a value in 30 ms still returns that value, because the loop checks for completion before it checks the deadline.

I put the limit in a private constant rather than in a parameter of `io`. Callers use the trailing lambda form, `AppBackend.io { ... }`, and a parameter in front of `block` would break any call that passes the function inside the parentheses. A minute is generous for calls to a stand-in backend on the same machine, so I do not expect honest work to reach it, though the slowest tests should be checked once against that limit. I measure with `System.nanoTime()` because a change of the wall clock does not affect it.

Leaving the loop is not enough, since the coroutine would go on and could touch the shared app and backend during the next test. I therefore cancel the job in a `finally` block, which also covers an `InterruptedException` from `Thread.sleep`. Cancelling a job that has already completed has no effect, so `getCompleted()` still returns the result or rethrows the block's own exception. Cancellation is cooperative, however: a block stuck in a blocking call is only marked as cancelled. Likewise, a post that keeps the looper busy forever inside `idle()` is not caught by this deadline.

`withTimeout` inside the `async` would be the other obvious way to do this. It has the same weakness with blocking code, but there it matters more: the job would not complete until the blocking call returned, and the loop in the test thread would still be waiting for it. A deadline in the loop itself ends the wait whatever the block is doing.

The second gap is in `awaitNode`. Its condition calls `fetchSemanticsNodes()` with the default arguments, and that call requires at least one compose root. If the activity has not set its content yet, or one activity is just giving way to another, the fetch throws an `IllegalStateException` from inside the condition, and the wait ends long before its 15000 ms are over. A function whose purpose is to wait for a node should treat a screen without content as one that does not show the node yet, so I pass `atLeastOneRootRequired = false` there. The wait still fails if the node never appears, so no check becomes weaker.

When the time does run out, the exception from `waitUntil` knows only that a condition was not met. It cannot name the node or the screen, because the condition is an opaque lambda to it. I catch `ComposeTimeoutException` and throw a new one with the matcher's description, the timeout and the texts on screen. Keeping the type means that a caller that catches it still works, and the first exception is attached as suppressed. For `awaitText("Poha")` on a screen that shows "Home" and "Plan", the message now contains the description of the text matcher, 15000 ms, and "on screen: Home | Plan".

That message needs the screen's texts even when there is no compose content, and `printScreen` has the same need. Today it goes through `texts`, which also fetches with a root required. When a test fails because no screen came up, `printScreen` throws its own exception, and that one hides the failure it is meant to explain. The new `screenTexts` fetches the nodes without requiring a root and returns "(no compose content)" when there are none. The "any" matcher accepts every node, the root included, so an empty list means that no root exists and not merely that the screen has no text.

I deliberately do not make `texts` itself lenient. A test of the plan tab compares `texts(compose).any { ... }` with a flag for whether the text should be gone. If `texts` returned an empty list for a missing screen, such a check would pass without any screen at all. So `texts` still requires a root, and both paths share `screenNodes` and `textsOf`, which keeps the order and content of the list as they are.

Gathering the report could in principle throw as well and so replace the timeout. I accept that without a further guard, because `awaitNode` has just made the same kind of fetch over and over in its condition, and the case that is known to throw, a missing root, is now handled.

A test should pin down three things. A block that suspends forever makes `io` throw an `AssertionError` and ends up cancelled, although waiting a full minute for that is a cost to weigh. `awaitNode` with a short timeout and no activity throws `ComposeTimeoutException` with "(no compose content)" in its message. Finally, `texts` without any compose content still throws.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasText
@@ -65,6 +67,9 @@
     /** Each sign-in takes a new number, as the stand-in keeps its accounts for the whole test class. */
     private var phones = 0
 
+    /** How long [io] lets its block run: far longer than any call to the stand-in takes. */
+    private const val IO_TIMEOUT_MS = 60_000L
+
     /** Signs a new user into a new family, then starts the app from MainActivity (with [intent]'s extras). */
     fun launchSignedIn(intent: Intent? = null, family: String? = "The Testers"): ActivityScenario<MainActivity> {
         io { signIn(family = family) }
@@ -89,13 +94,23 @@
     /**
      * Runs [block] off the main thread while the test's thread keeps the main looper going, as the
      * data layer posts part of its work there (a plain runBlocking on the main thread would wait forever).
+     *
+     * Idling runs only the posts already due, so a block that waits for a later one never ends: after
+     * [IO_TIMEOUT_MS] the block is cancelled and the test fails, rather than the whole run hanging.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> io(block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val end = System.nanoTime() + IO_TIMEOUT_MS * 1_000_000
+        try {
+            while (!job.isCompleted) {
+                if (System.nanoTime() - end > 0) throw AssertionError("The block given to io has not finished after $IO_TIMEOUT_MS ms")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // Given up or interrupted, the block must not go on into the next test (no effect once completed)
+            job.cancel()
         }
         return job.getCompleted()
     }
@@ -114,12 +129,29 @@
         printScreen(compose, "screen $name (${out.path})")
     }
 
-    /** Every text and content description on screen, popups included. */
-    fun texts(compose: ComposeTestRule): List<String> = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    /**
+     * Every text and content description on screen, popups included. Throws when there is no compose
+     * content at all, so that a check for a text being gone cannot pass without a screen.
+     */
+    fun texts(compose: ComposeTestRule): List<String> = textsOf(screenNodes(compose, rootRequired = true))
 
-    /** Prints the screen's texts after [what] (for a test's failure). */
-    fun printScreen(compose: ComposeTestRule, what: String) = println("$what: " + texts(compose).joinToString(" | "))
+    /** The screen's texts in one line, for a failure's report: a missing screen is told, not thrown. */
+    fun screenTexts(compose: ComposeTestRule): String {
+        val nodes = screenNodes(compose, rootRequired = false)
+        // Every root is a node itself, so no nodes means no compose content
+        return if (nodes.isEmpty()) "(no compose content)" else textsOf(nodes).joinToString(" | ")
+    }
+
+    /** Every node on screen; without compose content this throws if [rootRequired], else the list is empty. */
+    private fun screenNodes(compose: ComposeTestRule, rootRequired: Boolean): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Prints the screen's texts after [what] (for a test's failure, so it works without a screen too). */
+    fun printScreen(compose: ComposeTestRule, what: String) = println("$what: " + screenTexts(compose))
 }
 
 /**
@@ -128,11 +160,22 @@
  */
 fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 15_000) = awaitNode(hasText(text, substring = true), timeoutMs)
 
-/** Waits, as [awaitText] does, until a node matching [matcher] shows. */
-fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) {
-    shadowOf(Looper.getMainLooper()).idle()
-    mainClock.advanceTimeBy(100)
-    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits, as [awaitText] does, until a node matching [matcher] shows; a screen without compose content
+ * is waited on too. After [timeoutMs] it fails, telling what was wanted and what is on screen.
+ */
+fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            mainClock.advanceTimeBy(100)
+            onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val screen = AppBackend.screenTexts(this)
+        throw ComposeTimeoutException("No node with (${matcher.description}) after $timeoutMs ms; on screen: $screen")
+            .apply { addSuppressed(e) }
+    }
 }
 
 /** The tab bar's tab labelled [label]. */
